An edge's squared length is measured once, when the edge is created, and never again. If an endpoint moves afterwards, getLengthSquared, compareLength and the length-sorting comparator all go on using the old distance, and the only remedy is to build a new edge. We want to be able to ask an existing edge whether its recorded length is out of date, and to have it measured again on request, learning whether the value changed. Lengths must not shift unless that is requested, since code that orders or searches edges by length relies on them holding still.

The constructor stores the squared distance between its two points in lengthSquared, and the comment beside that assignment already admits the weakness: the value is computed once and goes stale if the endpoints later move. The getter simply returns the field. There is no way to bring the value up to date on a living edge.

The points themselves are held by reference, because the constructor puts vertex_a and vertex_c straight into the endpoints array. An edge therefore sees any new coordinates as soon as a point changes, while its recorded length does not. Whether IntPoint offers a direct way to move is something I still have to check, but the existing comment treats movement as possible. The array is also handed out by getEndpoints, so a slot could be given another point with the same effect.

Take an edge from (0, 0) to (3, 4). Its squared length is 25. If the second point later becomes (6, 8), the true squared length is 100, yet getLengthSquared still answers 25. Compared with a second edge whose squared length is 64, compareLength goes on saying that the first one is shorter, when it is in fact longer. Nothing signals the mismatch.

The obvious alternative is to compute the length inside getLengthSquared on every call. I reject it because it silently changes what existing callers get. TriangulationUtils compares the length of an item at an index in an edge list with that of a given edge, within 1e-7, which probably means it is searching a list ordered by length. If lengths changed underneath such a list, the order would break with no one having asked for it. The frozen value is useful; what is missing is a deliberate way to renew it.

So I add two public methods next to the getter. refreshLength measures the edge again, stores the result and returns true only if the stored value changed. isLengthStale answers the same question without storing anything. I want the second because an edge in an ordered collection may need to be taken out before its length changes, and the caller can only decide that if it can look first without disturbing the value.

In the example, after the move to (6, 8), isLengthStale returns true while getLengthSquared still gives 25. refreshLength then returns true and the getter gives 100, so the comparison with the edge of 64 comes out as longer. A second refreshLength with no further movement returns false and leaves 100 in place.

A move does not always alter the length. If both points of the original edge shift by 10 along x, to (10, 0) and (13, 4), the squared length is still 25, so isLengthStale says false and refreshLength reports no change. That is the right answer, because this is about the recorded length and not about position, and I say so in the method's documentation so nobody takes it for a general movement detector.

I compare the stored and the fresh value exactly, without the relative tolerance of 1e-7 that compareLength applies. Both numbers come from the same arithmetic, so unmoved endpoints give the identical double and there is no rounding noise to absorb. A tolerance here would instead let small moves go unrecorded. The consequence is that refreshLength can return true for a change so slight that compareLength still calls the two values equal, which I accept, since EdgeComparator is stricter and may see the difference.

For the measurement, computeLengthSquared currently takes two points as arguments. I turn it into a method without parameters that reads both endpoints from the edge. With one private routine, construction, checking and refreshing cannot drift apart, and no caller can pass in the wrong pair. The constructor fills the endpoints array in its first statement, well before the length is taken, so the initial value is the same as today. The formula keeps its x_len and y_len differences and the sum of squares.

Neither compareLength nor the comparator changes behaviour; both keep reading the stored lengths. Their comments should say so, because with a refresh available the question of which length they use becomes a real one. For the comparator I also warn against refreshing edges while a sort is running, since a key that changes halfway can give an inconsistent order, and I note that a collection sorted earlier needs sorting again once one of its edges has a new length. The edge has no knowledge of the collections it sits in, so reordering has to stay with the caller.

Compatibility is straightforward. The constructor signature stays, so places such as PolygonTriangulator and PolygonPartitioner that create edges from two points compile as before. getLengthSquared returns the same value as long as nobody calls refreshLength, and no existing code does. The class comment and the constructor's parameter descriptions need a few words, so that a reader learns that the points are kept by reference and that the length is a snapshot.

A test should build the edge from (0, 0) to (3, 4), check 25 and a false staleness answer, then move an endpoint to (6, 8). It should pin down that the getter still gives 25 before the refresh, that checking staleness does not alter it, that the refresh returns true and yields 100, and that a repeated refresh returns false. Shifting both points equally should report no change. A last case should compare the edge with one of squared length 64 before and after the refresh and expect the sign to flip from -1 to 1, both through compareLength and through EdgeComparator.

@@ -4,7 +4,8 @@
 
 /**
  * Edge of a triangulation. It keeps its endpoints, up to two adjoining faces and its squared
- * length.
+ * length. The length is a snapshot: it is measured at construction and again only when
+ * refreshLength is called, so edges ordered by length keep their order while endpoints move.
  */
 public final class TriangleEdge implements Comparable {
 
@@ -57,19 +58,48 @@
 
 
 	/// <summary>
-	/// Squared length of the edge
+	/// Squared length of the edge as last measured. It does not follow
+	/// the endpoints when they move; refreshLength brings it up to date.
 	/// </summary>
 	private double lengthSquared;
 
 	public final double getLengthSquared() {
 		return lengthSquared;
+	}
+
+	/**
+	 * Tells whether the stored length differs from the present distance between the endpoints.
+	 * Nothing is updated, so an edge can be checked while it sits in a collection sorted by length.
+	 * 
+	 * @return true if refreshLength would change the stored length
+	 */
+	public final boolean isLengthStale() {
+		return computeLengthSquared() != lengthSquared;
+	}
+
+	/**
+	 * Measures the edge again from the present positions of its endpoints and stores the result.
+	 * A move that keeps the distance, such as shifting both endpoints alike, counts as no change.
+	 * Collections sorted by length are not reordered; that is left to the caller.
+	 * 
+	 * @return true if the stored length has changed, false if it was already up to date
+	 */
+	public final boolean refreshLength() {
+		double current = computeLengthSquared();
+
+		if (current == lengthSquared)
+			return false;
+
+		lengthSquared = current;
+		return true;
 	}
 
 	/** 
 	 Initiates edge and calculates values for the vertices provided
 	 
-	 @param vertex_a start
-	 @param vertex_c end
+	 @param vertex_a start, kept by reference
+	 @param vertex_c end, kept by reference; call refreshLength after
+	 moving either of them
 	*/
 	public TriangleEdge(IntPoint vertex_a, IntPoint vertex_c) {
 		endpoints = new IntPoint[]{vertex_a, vertex_c};
@@ -79,15 +109,22 @@
 
 		marked = false;
 
-		// Length is computed once at construction, so it goes stale if the endpoints later move.
-		lengthSquared = computeLengthSquared(vertex_a, vertex_c);
-	}
-
-	private double computeLengthSquared(IntPoint a, IntPoint b) {
+		// First measurement. The length goes stale if the endpoints later move, until refreshLength
+		// is called.
+		lengthSquared = computeLengthSquared();
+	}
+
+	/**
+	 * Measures the squared distance between the endpoints at their present positions. The stored
+	 * length is left alone.
+	 */
+	private double computeLengthSquared() {
+		IntPoint start = getEndpoints()[0];
+		IntPoint end = getEndpoints()[1];
 		double x_len, y_len;
 
-		x_len = b.getX() - a.getX();
-		y_len = b.getY() - a.getY();
+		x_len = end.getX() - start.getX();
+		y_len = end.getY() - start.getY();
 
 		return x_len * x_len + y_len * y_len;
 	}
@@ -137,7 +174,9 @@
 	/// Comparing the squared lengths of two edges.
 	/// </summary>
 	/// <param name="other"></param>
-	/// <returns></returns>
+	/// <returns>0 for equal lengths, 1 if this edge is longer, -1 if it is shorter.
+	/// The stored lengths of both edges are used, so edges whose endpoints have
+	/// moved should be refreshed first.</returns>
 	public final int compareLength(TriangleEdge other) {
 		// Lengths within a relative tolerance of 1e-7 count as equal, so compareTo is not a strict
 		// ordering.
@@ -173,7 +212,10 @@
 
 
 	/// <summary>
-	/// Sorted by length ascending
+	/// Sorted by length ascending. The stored lengths are read, so refresh
+	/// moved edges before sorting and never while a sort is running.
+	/// A collection sorted earlier has to be sorted again once
+	/// refreshLength has returned true for one of its edges.
 	/// </summary>
 	static final class EdgeComparator implements Comparator {
 
